A popup built on this base class is configured by setting its public fields, the layout id and the touch flag, before it is shown. Neither value survives when the system recreates the fragment, for example after a rotation or after the process is restored. The new instance starts with layout id 0, so inflating its view fails, and a popup that opted out of touch swallowing quietly starts swallowing touches again. The layout and the touch setting should come back as they were whenever the dialog is rebuilt from saved state. Popups that set these values in their own code must keep working as they do now.

Today the base dialog reads two public fields. `onCreateView` inflates `onCreateId`, and `onActivityCreated` checks `nodefaultTouch` to decide whether to install a root touch listener that returns true. The comment on `onCreateId` says it must be set before the fragment creates its view. That is all the contract says. Nothing ties these values to anything that outlives the Java object.

The fragment framework does not keep Java objects across recreation. On a configuration change, or when a process comes back, the fragment manager rebuilds each fragment through its no-argument constructor. It then hands over the Bundle that the previous instance wrote in `onSaveInstanceState`. Any field set from outside after construction is simply gone. A caller that writes `popup.onCreateId = someLayout` and then shows the popup gets a correct first display. The rebuilt instance has `onCreateId` equal to 0, and `inflater.inflate(0, container, false)` ends in a resource-not-found failure inside `onCreateView`.

The touch flag fails less loudly. A popup shown with `nodefaultTouch` set to true skips the consuming listener. After recreation the field is false again, so `onActivityCreated` installs the listener that returns true. Touches that reach the root are then eaten when the caller explicitly asked that they not be. No crash shows this, only a change in feel.

Popups that assign these fields in their own constructors or early lifecycle methods are probably unaffected, because that code runs again on the new instance. So the gap only hurts configuration applied from outside. That is exactly the pattern that public, unencapsulated fields invite.

I see two ways to close it. One is to move the configuration into fragment arguments, which the framework persists by itself. That means changing how every caller sets up a popup, or replacing the fields with getters that read arguments. The fields are public and other code may assign them directly, so I do not want to change their meaning or turn them into something else. The other way keeps the fields exactly as they are and mirrors them into the saved instance state. The base class then puts them back before anything reads them. That needs no change from any caller and from no subclass, so it is the one I take.

The order of callbacks makes this straightforward. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onActivityCreated`. So restoring in `onCreate` means the rebuilt instance already holds the old layout id when it inflates. It also already holds the old touch flag when it decides about the listener. I override `onCreate`, call through to super first, and then restore from the Bundle it received. On a first creation the Bundle is null and nothing happens, so fresh popups behave as before.

Saving happens in an `onSaveInstanceState` override that calls super first. That matters because `DialogFragment` writes its own dialog state there, and I must not lose it. After that I put the layout id and the touch flag under two private keys. The keys are prefixed with the class name so they cannot collide with keys a subclass might write into the same Bundle. These keys exist only in the fragment's transient state. No stored format or server depends on them.

There is a question of precedence when restoring. A subclass may set `onCreateId` on its own in its constructor. Then both the constructor and the Bundle supply a value, and they will normally be equal, because the saved one was copied from that same field. I restore the layout id only when the saved value is nonzero. A Bundle written before any layout was set therefore cannot wipe out a value the new instance already has. For the touch flag there is no "unset" value to tell apart, so I restore it whenever its key is present. Its saved value is by definition what was in effect on the instance that wrote it.

Subclasses add another edge case. If a subclass overrides `onCreate` and sets `onCreateId` after calling super, its assignment runs after mine and wins. That keeps any code that chooses its layout dynamically in charge. If a subclass overrides `onSaveInstanceState` without calling super, nothing is saved and it keeps today's behaviour. Such code would already be breaking `DialogFragment`, so I accept that.

I keep the save and restore logic in two small private helpers instead of inlining it. The lifecycle overrides stay one line each, and the two keys are read and written in one place next to each other. I also update the comments on both fields. They should say that a value set before the first display is carried over when the system rebuilds the popup, because the current wording reads as though the fields only matter once.

Nothing else in the class needs to move. `onCreateView` still inflates `onCreateId` and `onActivityCreated` still checks `nodefaultTouch`; they just see correct values after recreation. The handler, the pause tracking and the message hooks are untouched. Subclasses that call `super.onActivityCreated` and use `getHandler()` to post work see no difference. So do subclasses that override `onDestroyView` and call super.

Here are two examples. First, a popup shown with a nonzero layout id assigned from outside and `nodefaultTouch` left false, then rotated. Under the present lines the new instance has `onCreateId` 0 and `onCreateView` fails while inflating. Under the new lines `onSaveInstanceState` writes the id, `onCreate` reads it back, and the same layout is inflated again. Second, a popup shown with `nodefaultTouch` true and then recreated. Today the flag returns to false and the root starts consuming touches. With the change the flag comes back as true, and no listener is installed.

A test should show a popup with an externally set layout id and `nodefaultTouch` true, then force recreation, for instance with an activity scenario recreate. It should assert that the view inflates and that the root has no consuming listener. A second case should check that a null Bundle leaves the fields at whatever the constructor set. A third should check that a saved layout id of 0 does not overwrite a nonzero id the new instance already holds.

@@ -25,16 +25,25 @@
 
 public class ParentDialogFragment extends DialogFragment implements MessageCallback{
     /**
-     * Layout resource inflated in onCreateView; it must be set before the fragment creates its
-     * view.
+     * Layout resource inflated in onCreateView; it must be set before the fragment first creates
+     * its view. The value is kept in the saved instance state, so a popup rebuilt by the system
+     * inflates the same layout again.
      */
     public int onCreateId;
     /**
      * When false, the root view's touch listener returns true, so touches reaching the root are
-     * consumed there.
+     * consumed there. The value is kept in the saved instance state together with onCreateId.
      */
     public boolean nodefaultTouch;
+    private static final String STATE_LAYOUT_ID = "ParentDialogFragment.onCreateId";
+    private static final String STATE_NO_DEFAULT_TOUCH = "ParentDialogFragment.nodefaultTouch";
     private boolean isPause=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfiguration(savedInstanceState);
+    }
 
     @Override
     public void onPause() {
@@ -124,6 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+    }
+
+    /**
+     * Writes the popup configuration so that a recreated instance can pick it up in onCreate.
+     */
+    private void saveConfiguration(Bundle outState) {
+        if(outState==null)
+            return;
+        outState.putInt(STATE_LAYOUT_ID, onCreateId);
+        outState.putBoolean(STATE_NO_DEFAULT_TOUCH, nodefaultTouch);
+    }
+
+    /**
+     * Reads back what saveConfiguration wrote. A saved layout id of 0 never replaces a layout id
+     * the new instance already holds.
+     */
+    private void restoreConfiguration(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        int savedLayoutId=savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+        if(savedLayoutId!=0)
+            onCreateId=savedLayoutId;
+        if(savedInstanceState.containsKey(STATE_NO_DEFAULT_TOUCH))
+            nodefaultTouch=savedInstanceState.getBoolean(STATE_NO_DEFAULT_TOUCH);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
